A log step can be set to print while its text is empty, and a newly added step starts out exactly like that. Nothing in the step's prerequisites mentions it, so someone who forgets to fill in the text only finds out when the execution log has nothing useful in it. While printing is on, the step should list a prerequisite asking for log text, also when the text is only spaces, line breaks or other characters nobody can see. Steps with printing off, or with readable text, must list the same prerequisites as today. A plain English message is fine.

The constructor sets printLogs to true and logRecords to the empty string. That is a sensible start for a form, but it is also a configuration that does nothing useful: the step is told to print and has nothing to print. The only place where the step can speak up before a run is getPrerequisites, and at present that method takes the inherited list, takes one message out of it and returns the rest. It never looks at the step's own two fields, so a forgotten text area goes unnoticed.

The defaults themselves are not the fault. Turning printLogs off for new steps would silence the empty case, but then a user who types text and overlooks the checkbox gets no output either, which is a worse trap. Putting sample text in logRecords would fill logs with filler. So I keep both defaults and let the prerequisite list say what is still missing, since that list already exists to say what a step needs.

The condition has to include printLogs. Someone who switches printing off has said that nothing should be written, and an empty text is then perfectly consistent. The new entry therefore appears only when printLogs is true and the text is blank. I add it after the existing removal, at the end of the list, so the inherited messages keep their order and the removal works exactly as it does now.

Blank needs a careful definition. An isEmpty check catches the untouched step but not a text area holding a few line breaks. A trim followed by isEmpty is better, yet trim only strips characters up to U+0020, so a non-breaking space pasted from a document would still count as text. I would rather ask whether at least one code point is visible: not whitespace, not a Unicode space character, not a control character and not a format character such as a zero-width space. Anything else, including unassigned code points, counts as text, because a wrong complaint is more annoying than a missed one.

Take a new step: printLogs is true and logRecords is "". Today getPrerequisites returns the inherited list without the one removed message, and nothing about the text. With the check, the same list comes back with one more entry at the end, asking for text or for printing to be turned off. With logRecords set to a line break followed by U+00A0 the outcome is the same. With "Import finished" the first letter is already visible, so nothing is added, and with printLogs false and "" nothing is added either.

A null logRecords also has to be settled. The constructor never leaves it null, but the field is public and can be assigned, so the check treats null as blank instead of failing while the prerequisites are being gathered. That only matters when printing is on, because the printLogs test comes first.

The message is the awkward part. The texts in this class come from iu.getString with a key, and a new key needs an entry in the resource bundle, which is a separate file. Asking for a key that has no entry would probably fail or show the raw key, so I keep the sentence as an English constant in the class. It can move to the bundle later without touching the condition. It names both ways out, entering text or switching printing off, because either one settles the matter.

The effect on existing workflows is intended but worth stating: a saved log step with printing on and blank text will now list an unmet prerequisite, and that probably holds up the run until it is corrected. Workflow also builds log steps itself, filling logRecords from collected notes and using getOperationName for its summaries. The name is untouched, and notes with any readable text add nothing to the list. Whether those notes can ever be blank still has to be checked.

Tests should pin down the new entry for "", for null, for whitespace only, and for U+00A0 and U+200B on their own. They should also show that it is absent for ordinary text, for a single visible character surrounded by blank lines, and for blank text with printLogs false. One more test should compare the list for a step with readable text against the inherited list without its removed message, so that the order of the other entries is held in place.

@@ -3,7 +3,8 @@
  * register it as a native, configuration-category step under the workflow engine module. The
  * printLogs and logRecords form fields carry the settings that LogOperationImplementation reads at
  * run time. The step needs no case and no features. It also drops the business-edition requirement
- * from the inherited prerequisite list.
+ * from the inherited prerequisite list, and adds a requirement of its own: while printLogs is on,
+ * logRecords has to hold at least one visible character.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -33,9 +34,14 @@
 })
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class LogOperation extends Operation {
+    // Shown in the prerequisite list when the step is set to print but has nothing to print.
+    private static final String BLANK_LOG_TEXT_MESSAGE =
+            "The log text is blank. Enter the text to write to the log, or turn printing off.";
+
+    // When this is off the step is not expected to write anything, so blank text is accepted.
     @FormField
     public boolean printLogs;
-    // The log text is edited in a 24-row text area.
+    // The log text is edited in a 24-row text area. It must not be blank while printLogs is on.
     @FormField(componentType= FieldComponentType.TEXTAREA,rowSize = 24)
     public String logRecords;
 
@@ -43,8 +49,8 @@
         return false;
     }
 
-    // By default no case is needed and printing is on, so a new step logs its text, initially
-    // empty.
+    // By default no case is needed and printing is on. The text starts out empty, so a new step
+    // lists an unmet prerequisite until text is entered or printing is turned off.
     public LogOperation() {
         requiresCase = false;
         printLogs = true;
@@ -62,6 +68,10 @@
         // List.remove drops the first matching business-edition message, which lets this step run
         // without that edition. If the message is absent the list is unchanged.
         prerequisites.remove(iu.getString("AutomateLicenseResource.Info.OperationRequiresBusinessEdition"));
+        // Added last, so that the inherited messages keep their order.
+        if (printLogs && isLogTextBlank()) {
+            prerequisites.add(BLANK_LOG_TEXT_MESSAGE);
+        }
         return prerequisites;
     }
 
@@ -71,4 +81,25 @@
         Set<Feature> features = new HashSet<>();
         return features;
     }
+
+    /**
+     * Tells whether the log text has nothing in it that a reader of the log could see. A missing
+     * text counts as blank.
+     */
+    private boolean isLogTextBlank() {
+        return logRecords == null
+                || logRecords.codePoints().noneMatch(LogOperation::isVisibleCharacter);
+    }
+
+    /**
+     * Tells whether a character leaves a mark in the log. String.trim is not enough here, because
+     * it keeps the non-breaking and zero-width spaces that pasted text often carries.
+     */
+    private static boolean isVisibleCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
 }
